The request/response handling in the RADIUS authenticator is harder to follow than it needs to be. The retry loop carries a flag through its loop condition and a final ternary, and the reply check nests the accept/reject decision inside a combined null-and-validity test. Flatten both so that each outcome reads directly. The retries sent, the listener callbacks and the log texts must not change.

Two spots in the exchange with the server carry state that exists only to steer control flow. In `send`, a `gotReply` boolean starts false, is part of the `for` condition (`!gotReply && again > 0`), is set to true inside the nested `try` when `request[1] == res[1]`, and is finally turned back into a value with `return gotReply ? res : null`. The mismatched-id trace sits in an `else` only because the flag assignment occupies the `if`. In `accessRequest`, the positive case comes first, so the accept/reject choice is nested one level inside `reply != null && reply.isValid(id)`, and the failure branch trails at the bottom.

For the loop, I return `res` as soon as the id matches and return `null` once the loop runs out. The flag, the extra loop condition and the ternary all go away. The ignored-reply trace then needs no `else`, because it is reached only when the ids differ. I considered moving the receive-and-check into a helper method that returns a boolean. That would still leave a boolean steering the loop, and it spreads a small loop over two methods, so an early return is simpler. Returning from inside the try-with-resources still closes the socket, just as the old path did.

For the reply check, I flip the condition to `reply == null || !reply.isValid(id)` and handle the failure first. Acceptance and rejection then become a flat `else if` / `else` chain. Short-circuit evaluation keeps `isValid` from being called on a null reply, exactly as `&&` did before. `isAccepted` is still consulted only for a valid reply. The messages "non-valid reply" and "No valid reply." stay word for word.

The edge cases carry over unchanged. With `retries` at zero or below, the loop body never runs and `null` comes back, as before. An `IOException` thrown by `socket.send` sits outside the inner `try` in both versions and still propagates to `accessRequest`, which reports "Send request failed: ". Timeouts and receive errors are still caught per attempt, and the loop moves on. The javadoc of `send` ("response datagram, or null if no matching reply was received") and the "Process response (or timeout)" comment stay accurate, so no comment needs mending.

Take `retries` = 3 with a first reply whose id differs and a second that matches. Today the first pass logs "Ignored reply", the second sets `gotReply`, the loop exits after two sends, and `res` is returned. With the new lines the first pass logs the same trace, and the second returns `res` directly, again after two sends. If all three attempts time out, both versions send three times, log three timeout traces and yield `null`, which leads to `listener.failed(id, "No valid reply.")`. A test against a fake UDP responder should pin down three things: the number of datagrams sent before a match, the null result after exhausted retries, and which listener method fires for a valid accept, a valid reject and no reply.

@@ -121,17 +121,15 @@
             RadiusReply reply = response != null ? new RadiusReply(response) : null;
 
             // Process response (or timeout).
-            if (reply != null && reply.isValid(id)) {
-                if (reply.isAccepted(request, secret)) {
-                    listener.accepted(id);
-                }
-                else {
-                    listener.rejected(id, reply.getReplyMessage());
-                }
+            if (reply == null || !reply.isValid(id)) {
+                log.error("non-valid reply");
+                listener.failed(id, "No valid reply.");
+            }
+            else if (reply.isAccepted(request, secret)) {
+                listener.accepted(id);
             }
             else {
-                log.error("non-valid reply");
-                listener.failed(id, "No valid reply.");
+                listener.rejected(id, reply.getReplyMessage());
             }
         }
         catch (IOException | NoSuchAlgorithmException e) {
@@ -154,18 +152,15 @@
         DatagramPacket in = new DatagramPacket(res, res.length);
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
-            boolean gotReply = false;
-            for (int again = retries; !gotReply && again > 0; --again) {
+            for (int again = retries; again > 0; --again) {
                 socket.send(out);
                 log.trace("Waiting for reply (retries: " + again + ")");
                 try {
                     socket.receive(in);
                     if (request[1] == res[1]) {
-                        gotReply = true;
+                        return res;
                     }
-                    else {
-                        log.trace("Ignored reply. Id: " + res[1] + " expected " + request[1]);
-                    }
+                    log.trace("Ignored reply. Id: " + res[1] + " expected " + request[1]);
                 }
                 catch (SocketTimeoutException e) {
                     log.trace("Timeout waiting for reply. Id: " + request[1]);
@@ -175,7 +170,7 @@
                 }
             }
 
-            return gotReply ? res : null;
+            return null;
         }
     }
 
